Several start-phase checks pass more easily than the behaviour they describe. Only one test requires the Dirigent announcement to come before any published record. The run with all areas and the run with actors lacking a DE merely look for the announcement somewhere in the output, so one written after the data would go unnoticed. The duplicate sender-registration test would also pass if both registrations of de.wvz failed. Its check for wvz.baustelle accepts any value that merely begins with that text. These tests should pin down exactly what their comments claim.

Each test in this class starts the program through ProgrammLauf and looks at the output lines by prefix. The first test is strict about ordering. It asserts that `lauf.ausgabe.get(0)` equals "Dirigent dirigent.1", and the comment beside it says the announcement comes before any published record. The other tests that care about announcements use `ausgabe.contains(...)`. That only asks whether the line exists anywhere in the list, so the ordering promise holds for the single-area start and nowhere else.

That gap matters most in the two starts where ordering could plausibly go wrong. With an empty `-bereiche` argument every area is read. In `akteureOhneDeHaltenDenStartNichtAuf`, a second dirigent without a DE is mixed in with the working one. If the program announced dirigent.2 only after dirigent.1's data had already gone out, `lauf.ausgabe.contains("Dirigent dirigent.2")` would still be true. Take an output of "daten dirigent.1 …" followed by "Dirigent dirigent.2". The present check passes. A check that the announcement sits before the first "daten " line fails, because the announcement is at position 1 and the first record at position 0.

I don't want to copy the `get(0)` form into those tests. With all areas, or with two dirigents, I can't be sure which announcement comes first, and each test should not fix an order among the announcements themselves. What the class comment promises is weaker and more robust: the announcement is written, and it comes before any published record. I therefore want a small helper that finds the index of the announcement line and the index of the first line starting with "daten ". It asserts that the first exists and lies before the second, treating "no data at all" as the end of the list. The failure messages include the whole output so a broken order is easy to read. The first test keeps its `get(0)` assertion unchanged.

The duplicate registration test has a different weakness. Its comment explains that the second registration of de.wvz for atg.tlsWzgWvzStellZustand and asp.tlsVorgabe is the one that throws OneSubscriptionPerSendData. The assertion, though, only checks that the message "Fehler bei der Senderanmeldung de.wvz atg.tlsWzgWvzStellZustand:asp.tlsVorgabe" appears somewhere in the protocol. If both registrations failed, the text would appear twice and the test would still pass. The receiving side, which produces the wvz.baustelle record, would probably not notice either. I keep the existing `contains` assertion and add one that counts the occurrences and expects exactly one. That is what "only the duplicate is rejected" means. The counter is a simple loop over `String.indexOf` that advances past each match, so overlapping matches cannot inflate the count. For a protocol holding the message once it gives 1. For one holding it twice it gives 2, which now fails.

The same test checks `contains("Eigenschaft.AnzeigeInhalt=wvz.baustelle")` without a boundary, so a value such as wvz.baustelleEnde would also satisfy it. The last test already writes "Eigenschaft.AnzeigeInhalt=wvz.unfall " with a trailing space, which shows that records carry further fields after the content. The trailing space is the established way in this class to anchor a value. Adding it here makes the two tests consistent. Because the content field is evidently not the last one, the sharper check does not risk a false failure.

In the all-areas run I replace the bare `contains` for dirigent.1 with the ordering helper. The size check for anzeige.zwei stays as it is. In the run without a DE, the announcement check for dirigent.2 becomes the ordering check. I also check dirigent.1 the same way, because the test's point is that the DE-less actor does not disturb the working one, and dirigent.1's announcement is part of that start. The comment there has to grow accordingly. It should say that both are announced before any data, not only that dirigent.2 is still announced. The duplicate-registration test gets the same ordering check for dirigent.1 in place of its `contains`.

Edge cases for the helper: an output with no "daten " lines makes the first-record index equal the list size. An announcement present at any position then passes, which is right for a start that publishes nothing. A missing announcement gives index −1 and fails the first assertion with a clear message before the ordering assertion is reached. The empty-area run keeps its joined-string check and does not use the helper, since there no announcement is expected at all.

None of this touches ProgrammLauf or the program under test. The helpers are private to the test class and use only `List` access and `String` methods already in play, plus `assertEquals` and `assertTrue`, which are already imported. Every existing assertion either stays or is replaced by a strictly stronger one. The first test's `get(0)` check, the empty output check and the Status=OK check are untouched.

Taken together, the class then pins down what its comments say. The announcement precedes the data in every start that announces. Exactly one of the two sender registrations is rejected. The published content is wvz.baustelle and not some value that merely starts with it.

@@ -22,6 +22,38 @@
 	 */
 	private static final String ZWEITE_ANZEIGE = "daten de.zwei.1 atg.tlsGloDeFehler asp.tlsAntwort DEFehlerStatus=ok DEKanalStatus=aktiv";
 
+	/**
+	 * Position of the first published record in the output, or the output size if there is none.
+	 */
+	private static int ersterDatensatz(ProgrammLauf lauf) {
+		for (int i = 0; i < lauf.ausgabe.size(); i++) {
+			if (lauf.ausgabe.get(i).startsWith("daten ")) {
+				return i;
+			}
+		}
+		return lauf.ausgabe.size();
+	}
+
+	/**
+	 * Checks that the announcement is written and comes before any published record.
+	 */
+	private static void angekuendigtVorDaten(ProgrammLauf lauf, String ankuendigung) {
+		int position = lauf.ausgabe.indexOf(ankuendigung);
+		assertTrue(ankuendigung + " fehlt in " + lauf.ausgabe, position >= 0);
+		assertTrue(ankuendigung + " erst nach Daten in " + lauf.ausgabe, position < ersterDatensatz(lauf));
+	}
+
+	/**
+	 * Number of non-overlapping occurrences of teil in text.
+	 */
+	private static int anzahl(String text, String teil) {
+		int anzahl = 0;
+		for (int i = text.indexOf(teil); i >= 0; i = text.indexOf(teil, i + teil.length())) {
+			anzahl++;
+		}
+		return anzahl;
+	}
+
 	@Test
 	public void startLiestNurDenGewaehltenBereich() {
 		ProgrammLauf lauf = ProgrammLauf.starten("kb.beispiel1", ZWEITE_ANZEIGE,
@@ -35,7 +67,7 @@
 	@Test
 	public void ohneBereicheAlleUndMitLeeremBereichKeine() {
 		ProgrammLauf alle = ProgrammLauf.starten("", ZWEITE_ANZEIGE);
-		assertTrue(alle.ausgabe.contains("Dirigent dirigent.1"));
+		angekuendigtVorDaten(alle, "Dirigent dirigent.1");
 		assertEquals(1, alle.gesendet("daten anzeige.zwei atg.anzeigeEigenschaftIst asp.aqZustand ").size());
 
 		ProgrammLauf keine = ProgrammLauf.starten("kb.leer", ZWEITE_ANZEIGE,
@@ -57,9 +89,12 @@
 		ProgrammLauf lauf = ProgrammLauf.startenMitZusatz(zweiteUmsetzung, "kb.beispiel1",
 				"daten de.wvz atg.tlsWzgWvzStellZustand asp.tlsAntwort WvzCode=20");
 		assertTrue(lauf.protokoll, lauf.protokoll.contains("Fehler bei der Senderanmeldung de.wvz atg.tlsWzgWvzStellZustand:asp.tlsVorgabe"));
-		assertTrue(lauf.ausgabe.contains("Dirigent dirigent.1"));
+		// Only the duplicate is rejected; the first registration succeeds.
+		assertEquals(lauf.protokoll, 1,
+				anzahl(lauf.protokoll, "Fehler bei der Senderanmeldung de.wvz atg.tlsWzgWvzStellZustand:asp.tlsVorgabe"));
+		angekuendigtVorDaten(lauf, "Dirigent dirigent.1");
 		// The start continues: WvzCode=20 is still published as wvz.baustelle.
-		assertTrue(lauf.letzter("daten anzeige.wvz ").contains("Eigenschaft.AnzeigeInhalt=wvz.baustelle"));
+		assertTrue(lauf.letzter("daten anzeige.wvz ").contains("Eigenschaft.AnzeigeInhalt=wvz.baustelle "));
 	}
 
 	@Test
@@ -74,9 +109,10 @@
 				+ "daten dirigentAktor.2 atg.dirigentAktorTls ZugehörigeDE=null";
 		ProgrammLauf lauf = ProgrammLauf.startenMitZusatz(ohneDe, "kb.beispiel1",
 				"daten de.dirigent atg.tlsWzgWvzStellZustand asp.tlsAntwort WvzCode=30");
-		// dirigent.2, configured with ZugehörigeDE=null, is still announced, and dirigent.1 still
-		// gets its data.
-		assertTrue(lauf.ausgabe.contains("Dirigent dirigent.2"));
+		// dirigent.2, configured with ZugehörigeDE=null, is still announced before any data, as is
+		// dirigent.1, and dirigent.1 still gets its data.
+		angekuendigtVorDaten(lauf, "Dirigent dirigent.1");
+		angekuendigtVorDaten(lauf, "Dirigent dirigent.2");
 		assertTrue(lauf.letzter("daten dirigent.1 ").contains("Eigenschaft.AnzeigeInhalt=wvz.unfall "));
 	}
 }
